When a test helper in the shared game harness gives up, its message says almost nothing. A time-out reports only the game state number. Moving the menu cursor reports only where it stuck. Asking for an icon or a destination that the current room lacks dies with a bare array index error. Moving the title cursor can spin forever. Tests that wait for a pixel to change colour have no bounded way to do it.

Every helper that fails should say what the game showed at that moment: state, frame, cursor, room, keys and any error lines the game printed. There should also be a time-limited wait for a back-buffer pixel to reach a colour.

Today `waitFor` polls a condition and, once the deadline passes, throws an AssertionError whose text is "waited for " plus the description plus " in state " plus `state()`. That is the only context a failing test gets. The other helpers are thinner still. `move` says "cursor stuck at" and a number. `choose` and `pick` walk `spots[place][0]` and `menu[place]` with no upper bound, so a missing action type or area ends in an ArrayIndexOutOfBoundsException that names no type or area. `select` loops `while (i("titleCursor") != entry)` pressing RIGHT with no bound at all. These tests drive a live emulator thread, in which the game can drop a press with `clearKeys`.

The fix is one shared description of the game's visible situation, built from fields the harness already reads. Those are `gameState` through `state()`, `frameCounter`, `cursor`, `currentGroup`, `lastKeyState` and `heldKeys`, plus the `errors` buffer the game fills through the watched `System.out`. I put this in a `report()` method and make every failure message end with " in " followed by it. The report starts with "state N", so `waitFor`'s message still begins "waited for X in state N" and only gains detail after that. Anyone who greps logs for the old prefix still finds it. The key masks go out in hex, because `bit()` builds them as hex masks such as 0x400 and 0x1000, and a hex mask is easy to match against those.

Errors are appended only when the buffer is non-empty. A line like "loadWatch error! ..." is often the real cause of a wait that never ends, and today it sits somewhere in the console far above the assertion. I do not clear the buffer. LearnBathFetchTest asserts that it is empty, and the report must not change what that test sees.

For `select` I need a bound without guessing the title menu's length. Counting presses against the length would need a number I don't have. Another idea is to fail once the cursor wraps back to where it started, but that misfires when a press is dropped by `clearKeys` and the cursor simply stays put. The old code tolerated that by pressing again, and I want to keep that tolerance. So I use a deadline, as `waitFor` does. I give it 10000 ms, the same generous span `title()` allows for the logos, and on expiry the message says where the title cursor is stuck.

`move` keeps its own bound of `length` presses and its "cursor stuck at" wording. I only add the target place and the report.

`choose` and `pick` get a bound on their search loops. If no entry matches, they throw an AssertionError naming the missing type or area, followed by the report. A caller passing a valid type or area walks exactly the same places as before. Only the failure changes from an index exception to an assertion, and I name that in the task. `goTo` already routes through room 0 when the menu lacks the area, so in normal use it never reaches the new error.

The pixel wait is the one real addition. DayTest polls `Game.pixel(x, y) != colour` in its own loop, probably with no time-out of its own, so a wrong colour there hangs the test. `waitPixel(x, y, colour, ms)` polls the same `pixel` every 2 ms, like `waitFor`. On expiry it says which colour it wanted, where, and what it found instead, all in hex.

I write the loop out rather than calling `waitFor`. A message built before the wait cannot contain the colour found at the end, and the found colour is the useful part. Its parameter named `colour` does not clash with the `colour(...)` methods, because Java keeps variable and method names apart.

Two examples show the difference. Say a test waits for state 5 and the game stays in the area loading. Today the message is "waited for state 5 in state 17". Afterwards it reads something like "waited for state 5 in state 17, frame 9, cursor 0, area 0, keys down 10, keys held 10". Keys down 10 means FIRE, bit 0x10, is still down, which points straight at a press that was never released. Say instead `choose(6)` runs in a room whose `itemSpots` lack type 6. Today it throws ArrayIndexOutOfBoundsException with the array length as the index. Afterwards it throws "no icon of action 6 in state 5, frame …" with the room visible.

Some edges remain. `report()` reads fields while the game thread runs, so its values are a loose snapshot, which is fine for diagnosis. Every field it reads is already read elsewhere in the harness, so it cannot itself fail with IllegalArgumentException. A test should pin down that `choose` with an absent type throws AssertionError rather than an index exception, and that `waitPixel` on a colour the screen never shows fails within its time-out and names the found colour.

@@ -108,10 +108,25 @@
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("waited for " + what + " in state " + state());
+				throw new AssertionError("waited for " + what + " in " + report());
 			}
 			sleep(2);
 		}
+	}
+
+	/** What the game shows now, for the message of a helper that gives up: state, frame, cursor, area, keys and the errors printed. */
+	static String report() {
+		StringBuffer report = new StringBuffer();
+		report.append("state ").append(state());
+		report.append(", frame ").append(i("frameCounter"));
+		report.append(", cursor ").append(i("cursor"));
+		report.append(", area ").append(i("currentGroup"));
+		report.append(", keys down ").append(Integer.toHexString(i("lastKeyState")));
+		report.append(", keys held ").append(Integer.toHexString(i("heldKeys")));
+		if (errors.length() > 0) {
+			report.append("\nerrors printed:\n").append(errors);
+		}
+		return report.toString();
 	}
 
 	/** Waits until the game loop has ended n more frames. */
@@ -190,7 +205,11 @@
 
 	/** On the title: moves the cursor to this entry and presses fire. */
 	static void select(int entry) {
+		long end = System.currentTimeMillis() + 10000;
 		while (i("titleCursor") != entry) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("title cursor stuck at " + i("titleCursor") + " on the way to " + entry + " in " + report());
+			}
 			press(RIGHT);
 		}
 		press(FIRE);
@@ -217,7 +236,7 @@
 	static void move(int place, int length) {
 		for (int k = 0; i("cursor") != place; k++) {
 			if (k > length) {
-				throw new AssertionError("cursor stuck at " + i("cursor"));
+				throw new AssertionError("cursor stuck at " + i("cursor") + " on the way to " + place + " in " + report());
 			}
 			press((place - i("cursor") + length) % length <= length / 2 ? RIGHT : LEFT);
 		}
@@ -227,8 +246,11 @@
 	static void choose(int type) {
 		int[][] spots = ((int[][][]) get("itemSpots"))[i("currentGroup")];
 		int place = 0;
-		while (spots[place][0] != type) {
+		while (place < spots.length && spots[place][0] != type) {
 			place++;
+		}
+		if (place == spots.length) {
+			throw new AssertionError("no icon of action " + type + " in " + report());
 		}
 		move(place, spots.length);
 		press(FIRE);
@@ -238,8 +260,11 @@
 	static void pick(int area) {
 		int[] menu = ((int[][]) get("areaMenus"))[i("currentGroup")];
 		int place = 0;
-		while (menu[place] != area) {
+		while (place < menu.length && menu[place] != area) {
 			place++;
+		}
+		if (place == menu.length) {
+			throw new AssertionError("no area " + area + " in the menu, in " + report());
 		}
 		move(place, menu.length);
 		press(FIRE);
@@ -311,6 +336,18 @@
 		return colour((Image) get("backBuffer"), x, y);
 	}
 
+	/** Waits until a pixel of the back buffer has this colour, failing after the time-out with the colour found. */
+	static void waitPixel(int x, int y, int colour, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (pixel(x, y) != colour) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("waited for colour " + Integer.toHexString(colour) + " at " + x + "," + y + " but found "
+						+ Integer.toHexString(pixel(x, y)) + " in " + report());
+			}
+			sleep(2);
+		}
+	}
+
 	/** The colour of an image's pixel. */
 	static int colour(Image image, int x, int y) {
 		int[] rgb = new int[1];
